FAQ updates can leave the saved state inconsistent. When storing a received list fails, the new key is saved anyway, so later updates claim a list the device never stored. Updates started close together also run side by side, and one can report the FAQs as ready while another is still storing.

Keep the previous key unless the list was stored, and let only one update work at a time. An update started during another need not send its own request, but a fresh one must follow with the settings current by then. The English retry stays.

Three pieces of state have to agree after an FAQ update: the list handed to ChatRecordManager, the key kept through setFaqDbKeyForm, and the faqUpdateReady flag on ElvaCore. The present code moves each of them separately. It drops the flag, calls submit, keeps the boolean in success, and then saves the returned key without looking at that boolean. The flag goes back to true in a finally block, whatever other instances of the task are doing at that moment.

The key is the more lasting problem. The comment beside it says that the returned key is sent as faqkey on the next update, so it acts as the client's statement of what it already holds. Suppose the stored key is "k1", the server answers with a list and "k2", and submit returns false. Today "k2" is saved although the list is not. The next update then presents "k2", and the server probably answers with isrefresh "0", which handleResponse treats as nothing to do. The device can stay without that list until the server's content changes again.

With the key saved only when success is true, the same input leaves "k1" in place. The method still returns false, so the English retry happens as before, and if that stores a list, its own key is saved then. If the retry brings nothing either, the next update presents "k1" again and the server has a reason to send the list once more. The cost is that a list which can never be stored is probably downloaded at every update. I accept that, because the alternative is to claim possession of something that is missing.

There is a small side effect in the same place. The key is read with getString after submit, so a response without faqkey throws there today even when submit has already failed, and the exception prevents the retry. Under the new condition the key is not read after a failed submit, so that case goes on to the retry. After a successful submit, a missing key still throws, and I leave that alone. Reading the key before submit would look tidier, but it would refuse lists that are stored today.

The second problem is overlap. ConfigRequestTask starts each FaqUpdateTask on a new thread, and nothing in the task keeps two of them apart. Say the first has set faqUpdateReady to false and is inside submit, while the second receives isrefresh "0" and finishes. The second one's finally block sets the flag to true, and anyone relying on it may read a half-stored list. Two submits can also interleave, or a slower, older response can land last and replace a newer one.

The flag alone cannot express this, because it is a single boolean with several writers. A counter of active stores would repair the flag but not the order in which lists land. A lock held for the entire run would repair both, yet every further start would leave another thread waiting behind a slow connection, each to send its own request afterwards. What I want is at most one pass working and at most one more owed, so two static booleans under a private lock are enough.

A run first tries to claim the pass. If one is under way, it records that another is wanted and returns without touching the flag. When the working thread releases its pass, it learns whether one was asked for and goes round again. The request parameters are built inside updateFaqs, so the follow-up reads the configuration afresh instead of reusing what the first pass read. For the overlap above, the second run now returns at once, the first finishes storing and sets the flag to true, and then one further pass runs. Ten starts during one pass also lead to one follow-up, not ten.

The release deserves care. It sits in a finally block and always clears passActive, so even an Error escaping updateFaqs cannot block all later updates. In exchange there is a short gap between release and the next claim in which a new thread can take the pass. The looping thread then fails its claim, asks for one more pass and leaves. That may cause one redundant request, but no request made by a caller is lost. Clearing passRequested on a successful claim is right because that pass starts after every request recorded so far.

The flag's own timing within a pass stays as it is: it goes false before submit and true when the pass ends, including when the pass throws. I do not raise it between a failed submit and the English retry, since I cannot tell from here what a failed submit leaves in storage. The existing comment promises a true flag whenever run() ends, which no longer holds for a run that hands its work over, so it has to speak of a pass. The header and the note on handleResponse need the same attention.

A test should pin the key first: with submit returning false the stored key stays "k1", and with true it becomes "k2". For overlap, it should hold one task inside submit, start two more, and check that both return while faqUpdateReady is still false. After the submit is let go, exactly one further pass should happen, using a language changed in the meantime. A last case should make a pass throw and confirm that the next run still does its work.

@@ -1,8 +1,11 @@
 /*
  * Requests the FAQ list with the app id, the configured language and the stored form key. Any list
- * the server returns is stored through ChatRecordManager together with the new key. A request that
- * does not succeed is repeated once with "en", unless the language normalizes to English.
- * ElvaCore's faqUpdateReady flag is false while a list is being stored.
+ * the server returns is stored through ChatRecordManager; the new key is kept only if that worked.
+ * A request that does not succeed is repeated once with "en", unless the language normalizes to
+ * English. ElvaCore's faqUpdateReady flag is false while a list is being stored.
+ *
+ * Only one update pass works at a time. A task that is run during a pass leaves its work to the
+ * thread of that pass, which then makes one more with the configuration current by then.
  */
 package com.miraro.chatbot.faq.task;
 
@@ -22,7 +25,33 @@
 import org.json.JSONObject;
 
 public class FaqUpdateTask implements Runnable {
+  private static final Object PASS_LOCK = new Object();
+  // Both are guarded by PASS_LOCK.
+  private static boolean passActive = false;
+  private static boolean passRequested = false;
+
   private String language;
+
+  /** Returns false when another pass is under way, after asking its thread for one more. */
+  private static boolean claimPass() {
+    synchronized (PASS_LOCK) {
+      if (passActive) {
+        passRequested = true;
+        return false;
+      }
+      passActive = true;
+      passRequested = false;
+      return true;
+    }
+  }
+
+  /** Ends the pass and returns true when another one was asked for in the meantime. */
+  private static boolean releasePass() {
+    synchronized (PASS_LOCK) {
+      passActive = false;
+      return passRequested;
+    }
+  }
 
   private Map<String, String> buildRequestParams() {
     AppConfig config = AppConfig.getInstance();
@@ -51,7 +80,7 @@
   }
 
   /**
-   * Returns true when isrefresh is "0", so run makes no retry; otherwise it returns the submit
+   * Returns true when isrefresh is "0", so no retry is made; otherwise it returns the submit
    * result, or false for a blank body, which triggers the English retry.
    */
   private boolean handleResponse(String raw) throws Exception {
@@ -65,21 +94,37 @@
       if (list != null) {
         ElvaCore.getInstance().faqUpdateReady = false;
         success = new ChatRecordManager().submit(list);
-        AppConfig config = AppConfig.getInstance();
-        // The returned key is sent as faqkey on the next update.
-        config.setFaqDbKeyForm(obj.getString("faqkey"));
+        if (success) {
+          AppConfig config = AppConfig.getInstance();
+          // The returned key is sent as faqkey on the next update, so it must only ever stand for
+          // a list that was stored.
+          config.setFaqDbKeyForm(obj.getString("faqkey"));
+        }
       }
     }
     return success;
   }
 
   @Override public void run() {
+    boolean again = true;
+    while (again && claimPass()) {
+      try {
+        updateFaqs();
+      } finally {
+        again = releasePass();
+      }
+    }
+  }
+
+  /** One pass: the request in the configured language and, if needed, the English retry. */
+  private void updateFaqs() {
     try {
       Map<String, String> params = buildRequestParams();
       if (sendRequest(params)) {
         return;
       }
       // Example: a configured "de" whose submit returns false is retried once with l set to "en".
+      // The faqkey in params is still the stored one then, as a failed submit does not replace it.
       language = LanguageMapper.normalizeLocale(language);
       if (language.toLowerCase().equals("en")) {
         return;
@@ -90,7 +135,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // faqUpdateReady is always true after run() ends, even when the request throws.
+      // faqUpdateReady is always true after a pass ends, even when the request throws. No other
+      // pass can be storing a list at this point.
       ElvaCore.getInstance().faqUpdateReady = true;
     }
   }
